Tapping the reset-password button twice in quick succession, or tapping again while the network is slow, sends the same reset request to the server a second time. Each tap that passes the input checks starts its own retrievePassword call, and nothing shows that a request is already under way. The button should stop accepting taps while a reset is pending and work again once that request has finished, failed or been abandoned. That way a single tap produces exactly one request.

Right now onClick runs the activity's three checks. If none of them returns true, it builds a RequestParam with four keys from three fields, reading etNewPassword for both password keys, and posts it through ApiClient.getAccountApi().retrievePassword. The stream runs on the IO scheduler, is observed on the main thread, bound to the activity's lifecycle and handed to RetrievePasswordCallback. The listener keeps no state apart from the activity reference. Every click is judged on the field contents alone, and the fields do not change between two taps, so a second tap passes the same checks and posts a second identical request. With a phone number, a new password and a code filled in, two quick taps today give two POSTs carrying the same phone and verify_code. The server probably rejects the second because the code is already used, and RetrievePasswordCallback then probably reports an error right after reporting success.

The cause is that nothing records the fact that a request is pending. I want the listener to own that fact, since this listener is what starts the request. A boolean requestInFlight is set just before the request is sent and cleared when the stream ends. While it is set, onClick returns before doing anything else. I also disable the clicked view, which is probably the reset button itself because the activity registers this listener on it. That way the user sees that the tap has been taken rather than wondering whether it registered.

The code suggests another way: let RetrievePasswordCallback re-enable the button in its success and error paths. I prefer doFinally on the stream itself. It runs on success, on error and on disposal, and disposal matters here because the chain goes through LifecycleScopes.bindToLifecycle. If the binding ends the stream, the callback may never hear a terminal event, and the button would stay dead. I put doFinally after observeOn and before the to() call, so terminal events reach it on the main thread, where touching the view is safe. Disposal from the lifecycle binding probably also happens on the main thread. The file creates callbacks with explicit classes rather than lambdas, so I write the Action as an anonymous class, which needs one new import from rxjava3's functions package.

One edge case is a synchronous failure. If createRequestBody or the API factory throws before anything subscribes, doFinally never runs, and the flag would stay set for the rest of the listener's life. I wrap the send in a try that catches RuntimeException, releases the flag and the button, and rethrows the exception. What the caller sees from such a failure therefore does not change. Releasing twice is harmless, because finishRequest only writes false and true.

Clicks that fail a check must stay exactly as they are. The flag check comes first, and the flag is only set after all three checks have returned false. So a tap with a bad phone number still returns at the first check, as the existing comment says, and it leaves the button enabled and the flag clear. The || short-circuit and the order of the four put calls stay the same.

Example: with valid input, the first tap sets requestInFlight to true, disables the button and sends one request. A second tap 200 ms later returns at the flag check, so there is still only one request. When the response arrives, doFinally clears the flag and enables the button again, and a later tap can try again, for example after an error. If the activity is destroyed first, the disposal runs the same release.

A test should pin down several things. Two onClick calls before the stream ends should produce one retrievePassword call. The view's enabled state should be false while the request is pending and true after success, after error and after disposal. A click that fails checkPhoneNumber should neither disable the view nor block the next click. No other file needs to change: the activity still constructs the listener with itself, and the public activity field stays as it is.

@@ -22,6 +22,7 @@
 import com.sydenex.worker.view.account.activity.RetrievePasswordActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class ResetPasswordClickListener implements View.OnClickListener {
@@ -30,12 +31,22 @@
      */
     public final RetrievePasswordActivity activity;
 
+    /**
+     * True from the moment a reset request is sent until its stream succeeds, fails or is
+     * disposed. While it is set, further clicks are ignored so the same reset is not posted twice.
+     */
+    private boolean requestInFlight;
+
     public ResetPasswordClickListener(RetrievePasswordActivity retrievePasswordActivity) {
         this.activity = retrievePasswordActivity;
     }
 
     @Override
     public final void onClick(View view) {
+        // A request that is still running owns the button; another tap would post the same reset.
+        if (this.requestInFlight) {
+            return;
+        }
         RetrievePasswordActivity retrievePasswordActivity = this.activity;
         // Any check that returns true ends the click without a request. The || stops at the first
         // true, so with a failing phone number the password and code checks never run.
@@ -53,7 +64,31 @@
         requestParam.put("password_again", AccountUtils.getInputText(retrievePasswordActivity, passwordAgainField));
         AppCompatEditText codeField = (AppCompatEditText) retrievePasswordActivity.findViewById(R.id.etVerificationCode);
         requestParam.put("verify_code", AccountUtils.getInputText(retrievePasswordActivity, codeField));
-        // The request body is built once, from the keys already put.
-        ApiClient.getAccountApi().retrievePassword(requestParam.createRequestBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).to(LifecycleScopes.bindToLifecycle(retrievePasswordActivity)).subscribe(new RetrievePasswordCallback(retrievePasswordActivity));
+        // The button stays disabled from here until the stream ends, either through the callback
+        // or through disposal when the activity's lifecycle ends the binding.
+        startRequest(view);
+        try {
+            // The request body is built once, from the keys already put.
+            ApiClient.getAccountApi().retrievePassword(requestParam.createRequestBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                @Override
+                public void run() {
+                    finishRequest(view);
+                }
+            }).to(LifecycleScopes.bindToLifecycle(retrievePasswordActivity)).subscribe(new RetrievePasswordCallback(retrievePasswordActivity));
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so doFinally will not run; release the button here.
+            finishRequest(view);
+            throw e;
+        }
+    }
+
+    private void startRequest(View view) {
+        this.requestInFlight = true;
+        view.setEnabled(false);
+    }
+
+    private void finishRequest(View view) {
+        this.requestInFlight = false;
+        view.setEnabled(true);
     }
 }
